When the responsibility screen fails to load, the user is stuck. A network error gives a brief toast, and a reply the screen cannot use gives nothing at all, so the layout text stays and the only way to ask again is to leave and reopen the screen. After any failed load, the responsibility text area should say that loading failed and that a tap tries again. The tap should repeat the request and show that it is loading, and extra taps meanwhile should send nothing. Keep the network toast, and leave successful loads as they are.

The screen asks the server for its data once, when it opens, and has no second chance. The class comment says so outright: fetched once when the screen opens. That is fine when the reply is good, but every other outcome is a dead end, and the user has to back out and come in again to get another attempt.

There are three ways to end up there. A Volley error reaches onErrorResponse, which shows the toast_please_check_network toast for a short time and does nothing else. A reply whose code is not 200, or whose returnValue is null or missing, fails the condition in onResponse, and that condition has no else. A reply with code 200 whose returnValue is not a JSON object makes getJSONObject throw, and the catch only prints the stack trace. The last two are worse than the first, because the user is told nothing.

Take a reply of {"code":500}. The code presumably reads as 500, the condition is false, and the three views keep whatever they held before, with no message. Under the new lines the same reply goes to the else branch, the content view reads 加载失败，点击重试, and a tap on it sends the request again. Take {"code":200,"returnValue":"none"} next. The condition holds, getJSONObject throws a JSONException because the value is a string, and today only a trace is printed. With the change the catch still prints it and then offers the same retry.

I want one way out for all three failures, so a single showRetry method is called from the else branch, from the catch and from onErrorResponse. I put the message in the content view because it is the main body of the screen and already belongs to this class, so the layout needs no new button. The name and position views stay untouched on failure; writing an error into them as well would only repeat it. The text is a literal in the class, which avoids a new string resource for a single screen.

Reloading in onResume would be another route, but it would send a request every time the user returns to the screen, even when the text is already there, and it would still not tell anyone that the load had failed. Retrying automatically after an error is no better: a refused reply would probably be refused again straight away, and the user would still not know what is happening. A tap leaves the decision with the person looking at the screen.

The tap must exist only while there is something to retry. If the listener were set when the views are bound, tapping a correctly loaded text would reload it, which nobody asks for. So showRetry installs the listener and retry takes it off before calling getData. That also settles repeated taps without a separate flag: after the first tap there is no listener, so a second tap during the wait sends nothing. If the new attempt fails, showRetry puts the listener back, and the user can go on as often as needed.

Setting the listener to null is not quite enough, because setOnClickListener also makes the view clickable and passing null does not undo that. I therefore call setClickable(false) as well, so a loaded text is not left behaving like a button. If the layout makes this text selectable, it is worth checking on a device that selection still works after a retry; I expect the view to be a plain one.

While the second request is running the content view reads 正在加载…, so the tap has a visible effect. That text cannot outlive a good reply, because the success path always sets the content view, even to an empty string when Responsibility is missing. Both failure paths in onResponse and the error listener replace it too. On the first load the waiting text does not appear, since only retry sets it, so opening the screen looks as it does now until an answer arrives.

The network toast stays and comes first, with the retry text following it. The request keeps its setShouldCache(false), which matters more now: a retry has to reach the server and not a stored reply. Three comments become wrong and need mending: the class comment about fetching once, the one saying that other replies leave the views unchanged with no message, and the one saying that only opening the screen asks again. DailyWorkOnsiteActivity starts ResponsibilityActivity by its class, and that keeps working, as nothing public changes.

A test should feed a reply with code 500 and check that the content view shows the failure text while the name and position keep theirs. It should then tap twice and see exactly one further request, and answer it with a good reply to see the three fields filled and a further tap send nothing. The non-object returnValue and the Volley error each deserve a case of their own, because they arrive by different paths, and the error case should also confirm the toast.

@@ -1,13 +1,15 @@
 /*
- * Shows the logged-in user's name, position and responsibility text, fetched once when the screen
- * opens. onCreate sets the layout and calls initView, which sets the title bar; assignViews then
- * binds the three text views before getData posts the token and the user's gbuid. The reply fills
- * the views, and a network error shows a toast instead.
+ * Shows the logged-in user's name, position and responsibility text, fetched when the screen opens
+ * and again each time the user taps to retry after a failed load. onCreate sets the layout and
+ * calls initView, which sets the title bar; assignViews then binds the three text views before
+ * getData posts the token and the user's gbuid. A good reply fills the views. A network error shows
+ * a toast, and after that or an unusable reply the content view offers the retry.
  */
 package com.eltelix.twolearnonedo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +80,8 @@
                             Log.d(TAG,"response:"+response.toString());
                             try {
                                 // Views are filled only when code reads as 200 and returnValue is
-                                // present; any other reply leaves them unchanged with no message.
+                                // present; any other reply leaves the name and position unchanged
+                                // and offers a retry in the content view.
                                 if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !response.isNull("returnValue")) {
                                     JSONObject responseJSONObject = response.getJSONObject("returnValue");
                                     // optString gives an empty string for a missing key, so an
@@ -86,9 +89,12 @@
                                     mResponsibilityName.setText(responseJSONObject.optString("UserName"));
                                     mResponsibilityDuty.setText(responseJSONObject.optString("Position"));
                                     mResponsibilityContent.setText(responseJSONObject.optString("Responsibility"));
+                                } else {
+                                    showRetry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
                     },
@@ -96,12 +102,39 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                            showRetry();
                         }
                     });
             // With caching off, the response is not stored in Volley's cache, and each opening of
-            // the screen asks the server again.
+            // the screen and each retry asks the server again.
             jsonObjectRequest.setShouldCache(false);
             EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
         }
     }
+
+    /**
+     * Says in the content view that the load failed, and makes a tap on that view ask the server
+     * again. The name and position views are left as they are.
+     */
+    private void showRetry() {
+        mResponsibilityContent.setText("加载失败，点击重试");
+        mResponsibilityContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the request once more. The tap is switched off first, so that further taps send nothing
+     * while the reply is on its way; showRetry switches it on again if this load fails too.
+     */
+    private void retry() {
+        mResponsibilityContent.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        mResponsibilityContent.setClickable(false);
+        mResponsibilityContent.setText("正在加载…");
+        getData();
+    }
 }
